The paged-list tests do not check what happens to the list's "ended" state around refreshes and failed pages. After page 2 comes back short, the footer shows "no more". The refresh check then only confirms that page 1 is asked for again and that 20 items remain. It would still pass if a refresh left the list marked as ended, or kept counting pages so that the next load asked for page 3. The failure test likewise never looks at the footer. The tests should fail if either state is not reset.

The refresh part of the load-more test already checks three things. The first load asks for page 1 and fills 20 items with the footer in its loading state. Scrolling to the end asks for page 2, which adds 7 items and switches the footer to FOOTER_STATUS_NOMORE. Then onRefreshData is called. After the refresh the test asserts only that asked is [1, 2, 1] and that dataList holds 20 items. That is enough to show page 1 was asked for. It says nothing about the two pieces of state that a paged screen must reset when it starts over: the "no more" mark and the page counter.

So a broken refresh would pass today. Suppose the refresh reloads page 1 but leaves the footer at NOMORE. The user then sees "no more" under a list that has more pages behind it, and the load-more listener probably ignores the end of the list. Now suppose the refresh clears the list but keeps the page number it reached. The next scroll to the end then asks for page 3 and skips page 2. Neither fault changes asked or the size right after the refresh, so the current assertions cannot see them.

I want the refresh case to go one cycle further. After the refresh I check that the list really is page 1 alone: index 0 is "第1页0" and index 19 is "第1页19". I also check that the footer is back at FOOTER_STATUS_LOADING, because a full first page means more may follow. Then I scroll back and to the end again, using the same scrollBy(0, -200) then scrollBy(0, 100000) pair the failure test already relies on. That pair is needed because after the refresh the view is probably still scrolled near the bottom, and a single forward scroll might not move at all. After an idle, asked must be [1, 2, 1, 2], the size must be 27, index 20 must be "第2页0" and the footer must be NOMORE once more. If the counter were not reset, asked would end in 3. Page 3 also returns 7 items, so index 20 would read "第3页0" and the mismatch would show plainly.

I considered driving the refresh through the swipe gesture instead of calling onRefreshData. The existing tests call onRefreshData directly, and the point here is the state after a refresh, not how it is triggered. Calling it directly keeps the test focused and avoids depending on SwipeRefreshLayout's touch handling.

The failure test has a matching gap. Its comment says the failure did not mark the list as ended. The only evidence it gives is that a second scroll asks for page 2 again. The footer is never read, so a failed page could set the footer to "no more" and still pass as long as requests continue. I add a check right after the failed request that the footer is not FOOTER_STATUS_NOMORE. I do not assert a specific value such as loading, because the base class may well show an error or retry state there, and I don't want to pin a choice the test has no reason to care about. At the end of that test, once the retried page 2 brings the list to 27 items, I assert NOMORE, which confirms the short page still ends the list after a failure.

footerStatus reads a private field by reflection and declares throws Exception. The load-more test already declares it, but pagedListAsksAgainForANextPageThatFailed does not, so its signature has to gain throws Exception. Nothing else changes: PagedActivity still returns pageSize items for page 1 and 7 for later pages, and failNextPageOnce still fails one later page. The existing assertions all stay, and the comment above the refresh is reworded to say the remaining items are page 1's alone.

For a concrete run of the refresh case with correct behaviour: after the refresh, asked is [1, 2, 1], dataList runs from "第1页0" to "第1页19", and the footer is loading. After the second scroll, asked is [1, 2, 1, 2], and dataList has 27 entries with "第2页0" at 20 and "第2页6" at 26. Under a refresh that forgot to reset the counter, the same steps would give [1, 2, 1, 3] and "第3页0" at index 20. Under a refresh that kept the ended mark, the footer check right after the refresh would read NOMORE and fail, and the follow-up scroll would probably not ask for anything.

@@ -317,14 +317,28 @@
         assertEquals(27, activity.dataList.size());
         assertEquals("第2页0", activity.dataList.get(20));
         assertEquals(FooterItemDecoration.FOOTER_STATUS_NOMORE, footerStatus(activity.footerDecoration));
-        // A refresh asks again from page 1 and replaces the list, leaving 20 items.
+        // A refresh asks again from page 1 and replaces the list, leaving page 1's 20 items only.
         activity.onRefreshData();
         assertEquals(Arrays.asList(1, 2, 1), activity.asked);
         assertEquals(20, activity.dataList.size());
-    }
-
-    @Test
-    public void pagedListAsksAgainForANextPageThatFailed() {
+        assertEquals("第1页0", activity.dataList.get(0));
+        assertEquals("第1页19", activity.dataList.get(19));
+        // The full first page clears the "no more" mark left by page 2, so the footer is loading
+        // again.
+        assertEquals(FooterItemDecoration.FOOTER_STATUS_LOADING, footerStatus(activity.footerDecoration));
+        // Reaching the end again asks for page 2, not page 3, since the page count started over,
+        // and the list ends once more after its 27 items.
+        activity.recyclerView.scrollBy(0, -200);
+        activity.recyclerView.scrollBy(0, 100000);
+        idle();
+        assertEquals(Arrays.asList(1, 2, 1, 2), activity.asked);
+        assertEquals(27, activity.dataList.size());
+        assertEquals("第2页0", activity.dataList.get(20));
+        assertEquals(FooterItemDecoration.FOOTER_STATUS_NOMORE, footerStatus(activity.footerDecoration));
+    }
+
+    @Test
+    public void pagedListAsksAgainForANextPageThatFailed() throws Exception {
         PagedActivity activity = Robolectric.buildActivity(PagedActivity.class).setup().get();
         activity.failNextPageOnce = true;
         activity.recyclerView.scrollBy(0, 100000);
@@ -332,6 +346,8 @@
         assertEquals(Arrays.asList(1, 2), activity.asked);
         // The failed page adds nothing, and the list stays at page 1's 20 items.
         assertEquals(20, activity.dataList.size());
+        // The failure does not switch the footer to "no more", since page 2 is still to come.
+        assertFalse(footerStatus(activity.footerDecoration) == FooterItemDecoration.FOOTER_STATUS_NOMORE);
         // Scrolling back up and down to the end again asks for page 2 again, so the failure did
         // not mark the list as ended.
         activity.recyclerView.scrollBy(0, -200);
@@ -341,6 +357,9 @@
         assertEquals(27, activity.dataList.size());
         // The seven items of page 2 fill indexes 20 to 26, and the last one ends in 6.
         assertEquals("第2页6", activity.dataList.get(26));
+        // The retried page 2 is shorter than a page, so it ends the list as it would without the
+        // failure.
+        assertEquals(FooterItemDecoration.FOOTER_STATUS_NOMORE, footerStatus(activity.footerDecoration));
     }
 
     /**
